A failed Result can only be inspected or rethrown. A caller that knows how to handle one kind of failure, for example by supplying a fallback value for the same command, has to take the result apart and build a new success by hand. Results should be able to turn a failure of one chosen throwable type into a success, leaving every other outcome alone.

Today a Result offers two ways forward. transform maps the value of a success and passes a failure through under the new value type. getOperationResult either returns the value or rethrows the recreated throwable. So the only way to treat a particular failure as acceptable is to test isSuccess, inspect getException, and then call the success factory with getCauseCommand and some value. Each caller has to get that right itself, including which type check it uses and keeping the original command. This is a natural job for the type itself: it already sorts throwables by class in fail(command, throwable, clazz), so picking out one kind of stored failure fits what it does.

I want a counterpart to transform that works on the failure side. It takes a class and a function. If the result is a failure whose stored throwable is an instance of that class, the function gets the throwable cast to that type and returns the value for a new success with the same command. Otherwise the same instance comes back and the function is never called. I match with isInstance and not an exact class comparison, so subclasses count. That is the same assignability rule the three-argument fail already uses. I bound the type parameter by Throwable, not E, so a caller can also recover from a stored RuntimeException or Error. Those are the other two kinds the class documentation says can be stored. The function gets the stored throwable and not the one from recreateCurrentStackTrace, so the original stack trace stays available for logging. A failure that does not match keeps its own exception field, because the result is returned untouched.

Here is an example. A failure holding a FileNotFoundException, recovered with IOException.class and a function that returns an empty list, comes back as a success: isSuccess is true, getOperationResult returns the empty list, and getCauseCommand is the same command. Recovering the same failure with IllegalStateException.class returns the very same object, so isSuccess is still false and getOperationResult still throws the FileNotFoundException. A success is always returned as is, whatever class is given.

There is one typing detail. The function returns ? extends R. If I pass its output straight into the generic success factory, the compiler may infer R from the captured wildcard, and the return type would then fail to match. Assigning the value to a local R first avoids that, while E is still inferred from the return context the way transform already relies on. If the function returns null, the result is a success holding null, which the success constructor explicitly allows. If the function throws, the exception propagates to the caller, just as with transform. I reject a null class or function up front with checkNotNull, matching the messages used elsewhere in the class.

Only the new method and the header comment need to change. The header describes what callers can do with a Result, so it should mention the new operation. No existing caller is affected. Tests should pin down a matching subclass becoming a success with the same command, a non-matching failure coming back as the identical instance with the function never invoked, a success staying untouched, and recovery from a stored Error.

@@ -4,7 +4,8 @@
  * fail(command, throwable, clazz) sorts any throwable into the declared type E, a RuntimeException
  * or an Error. Callers test isSuccess and then read getOperationResult, which rethrows the
  * throwable returned by recreateCurrentStackTrace when the result holds a failure. transform maps
- * a success value and passes a failure through unchanged.
+ * a success value and passes a failure through unchanged. recover does the opposite for one chosen
+ * throwable type: it turns such a failure into a success and passes everything else through.
  */
 package fip.orders.common.result;
 
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Turns a failure, whose stored throwable is an instance of exceptionType (subclasses included),
+     * into a success for the same command, holding the value computed by recovery. Successes and
+     * failures of any other type are returned as they are, and recovery is not called for them.
+     * Recovery receives the stored throwable with its original stack trace.
+     * @param exceptionType type of throwable, which can be recovered
+     * @param recovery function, which computes the operation result from the stored throwable
+     * @return this result, or a success holding the recovered value
+     */
+    public <T extends Throwable> Result<C, R, E> recover(Class<T> exceptionType, Function<? super T, ? extends R> recovery) {
+        checkNotNull(exceptionType, "Exception type can not be null");
+        checkNotNull(recovery, "Recovery can not be null");
+        if (isSuccess() || !exceptionType.isInstance(exception)) {
+            return this;
+        }
+        R recovered = recovery.apply(exceptionType.cast(exception));
+        return success(getCauseCommand(), recovered);
+    }
+
     @Override
     public String toString() {
         return "Result{" +
